Every group change notification currently builds a fresh anonymous Handler subclass that overrides handleMessage, only to send it an empty message whose contents are never read. This is the pattern Android lint flags as a possible handler leak, and it hides the simple intent of running the listener callback on the main thread. Group change notifications should use the plain post-a-task-to-the-main-looper style instead. Listeners must still be called later on the UI thread, once per change, in the same order, and never synchronously, even when the change is made on the main thread.

Today fireGroupChange creates a new Handler on the main looper on every call. The Handler is an anonymous subclass that overrides handleMessage, and sendEmptyMessage(0) queues a message for it. The message carries no data: the what value of 0 is never checked, and the Message argument in handleMessage goes unused. So the subclass exists only to get a block of code onto the main thread. That is what Handler.post(Runnable) is for, and the message machinery just makes the intent harder to see.

The subclass also has a practical cost. An anonymous Handler subclass holds an implicit reference to the enclosing GXGroupService, and Android lint reports this as "This Handler class should be static or leaks might occur". Every service change builds one more such object. The Message import is needed only for this override.

I will keep a single Handler bound to Looper.getMainLooper() as a final field of the service, with no subclassing, and have fireGroupChange post a Runnable that runs the same listeners.fireListener call with the same ListenerCallable. Looper.getMainLooper() can be called from any thread, so building the Handler while the service is constructed is safe. GXService creates the service with new GXGroupService(this), and that thread does not need its own looper, because the Handler is tied to the main looper explicitly, just as it is now. With no subclass left, the Message import becomes unused and goes away. Handler and Looper are still needed.

I also considered turning the per-call Handler into a static nested Handler subclass that keeps handleMessage. That is what lint literally suggests, but the handler would still need a way to reach the listeners, and it keeps the message plumbing that has no purpose here. Another option is to make the Runnable itself a shared field and post the same instance every time. That would also be correct, since each post queues its own message. But an anonymous Runnable built per call keeps the notification code readable in one place, and the Runnable is short-lived. It refers back to the service only until it runs, which is fine because the service owns the handler.

Behaviour must stay exactly as it is. post puts the task at the end of the main queue, just as sendEmptyMessage does. So listeners still run after the caller returns, even when fireGroupChange is called on the main thread. Each call still queues its own item, so three changes in a row still give three onGroupsChanged calls, in posting order. Take removeGroup on group "g1" from a worker thread. Today an update runs, then a new Handler subclass is built and message 0 is queued, and later the main thread calls onGroupsChanged once. With the new lines the same update runs, one Runnable is posted to the shared main handler, and the main thread calls onGroupsChanged once. Take addGroupsFromGroupInfo followed by updateMemberNickName that changed two rows. Today that gives two queued messages and two callbacks, and afterwards it gives two posted Runnables and two callbacks.

One small difference is that the handler is now created once together with the service instead of anew on every change. This costs one object, and it cannot fail in a different way, because the main looper exists for the whole life of an Android process. Nothing outside this class sees the handler, and fireGroupChange stays public with the same signature. The callers inside the file (groupAddMember, updateGroupInfos, removeGroup, deleteOrgGroups and the rest) keep calling it as before.

The comment inside fireGroupChange says each call posts its own "message". I will reword it to say a task is posted, so it matches the post-based code. The class comment says fireGroupChange posts to the main looper so listeners get onGroupsChanged on the UI thread, and the listeners field comment says callbacks run later on the main thread. Both stay true without changes.

A test on a main-looper-aware Android test runner should check three things. Call fireGroupChange twice with a registered listener, and the listener count is still zero right after the calls. After the main looper is idled, the count is exactly two. When fireGroupChange is called from a background thread, the callback still runs on the main thread.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.eltetec.android.enums.GXGroupMemberRole;
@@ -58,6 +57,12 @@
      * the caller's thread.
      */
     private GXEventListenerList<GXGroupListener> listeners = new GXEventListenerList<GXGroupListener>();
+    /**
+     * Plain handler bound to the main looper; fireGroupChange posts tasks to it so listener
+     * callbacks run on the UI thread. Tied to the main looper explicitly, so the service may be
+     * created on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GXGroupService(GXService gxService) {
         this.gxService = gxService;
@@ -635,9 +640,12 @@
 
     public void fireGroupChange() {
     	// 在主线程中通知监听器
-    	Handler handlerMain = new Handler(Looper.getMainLooper()){
+		// Delivery is queued, so listeners run after the caller returns even when called on the
+		// main thread; each call posts its own task, so three changes give three
+		// onGroupsChanged calls.
+    	mainHandler.post(new Runnable() {
     		@Override
-			public void handleMessage(Message msg) {
+    		public void run() {
     			listeners.fireListener(new GXEventListenerList.ListenerCallable<GXGroupListener>() {
     				@Override
     				public void call(GXGroupListener listener) {
@@ -645,11 +653,7 @@
     				}
     			});
     		}
-    	};
-		// Delivery is queued, so listeners run after the caller returns even when called on the
-		// main thread; each call posts its own message, so three changes give three
-		// onGroupsChanged calls.
-		handlerMain.sendEmptyMessage(0);
+    	});
     }
 
     /**
